When the result screen is already open and another deep link is delivered to it, that link is ignored. The order of the first device stays up although the user has just asked for a different one, which is misleading on a screen that reports payment. A link delivered to the open screen should start the lookup for its own mac. If the system later recreates the screen, it should come back with the device it last looked up, not the one it was first launched with. A link without a mac should still only be logged and leave the screen as it is.

The only call into handleDeepLink sits at the end of onCreate and passes getIntent(), and the comment above it says so plainly: it runs only on creation, with the intent that launched the screen. Android does not always create a new instance for a new link, though. When the activity is already on top and the launch is single-top, or when its launch mode is single-task, the system hands the new intent to the existing instance through onNewIntent. This class goes straight from onCreate to onStart and onResume, which only call super, so such an intent is dropped.

Take a screen launched with a link whose query is mac=AA:BB:CC:DD:EE:01. Under the present lines onCreate reads that value and calls setMac with it. Now a second link with mac=AA:BB:CC:DD:EE:02 reaches the same instance. Nothing reads it, setMac is not called again, and the screen goes on showing the order for the device ending in 01. With the new lines, onNewIntent passes the second intent to handleDeepLink, the value ending in 02 is read, and setMac receives it, so the lookup follows the link the user has just opened.

The obvious fix is to override onNewIntent, call setIntent and run handleDeepLink on the new intent. I want that, but it isn't enough by itself. setIntent only changes the intent held by the living activity. If the process is killed in the background and the system restores the screen later, onCreate is given the intent the activity was originally started with. In the example, the user would leave a screen showing 02 and return to one showing 01. That is the same wrong answer by a slower route, and harder to notice because nobody has just opened a link.

So the activity has to remember which device it is on, and saved instance state is the place for that. I keep the mac in a field, write it out in onSaveInstanceState under a private key, and let onCreate prefer it over the launching intent. With 02 looked up last, a restored screen gets 02 from the bundle and calls setMac with it, whatever getIntent() returns. On a first launch savedInstanceState is null, so the code falls through to handleDeepLink(getIntent()) exactly as it does now.

I did consider saving the whole intent, or its Uri, and sending it through handleDeepLink again on restore. That would repeat the parsing of something already accepted and would store more than is needed. The mac is the only part of the link that reaches the view model, so a single string is enough. I store the raw query value, because that is what setMac is given today. Normalising it here would change what the view model receives, and the existing comment says setMac does its own stripping for the comparison.

There are now two ways to arrive at a mac, the link and the saved state, so I put the field assignment and the setMac call together in one small private method, lookUpOrder. If each path did both steps by itself, one of them could easily forget the field, and the saved device would then differ from the one on display. The comment about passing the raw value moves there with the call, since it now holds for both paths.

A recreated screen asks for the order again, and I leave that as it is. The present onCreate already handles the intent on every creation, including after a rotation, so a repeat lookup is existing behaviour. Skipping it whenever savedInstanceState is not null would be tempting, but after a process death the view model is probably new and empty, and the screen would then come back with nothing in it. Looking up the saved mac covers both situations without having to tell them apart.

A second link without a usable mac needs a decision. The empty branch in handleDeepLink only logs, and I keep it that way. On a first launch the fields keep their placeholders, as the method comment already says. When an earlier device is on display, that device stays, and the field stays with it, because only lookUpOrder changes the field. For example, a link with an empty mac value arriving after 02 leaves 02 on the screen and 02 in the saved state. The comment needs to mention this case, since talking only of placeholders is no longer the whole story.

Opening the same link again while the screen is up starts a fresh lookup. I don't compare the new mac with the remembered one to suppress it, because a payment may have gone through in the meantime, and a user who opens the link again most likely wants the current answer.

One thing should be checked in the view model: what happens when a second setMac arrives while the first request is still running. If the earlier response can land last, it could overwrite the later one. That ordering belongs with the requests rather than in this activity, so I don't try to handle it here. The launch mode in the manifest and the flags callers use also decide how often onNewIntent fires, but the override does no harm if it is never called.

Two comments become false and have to be put right along with the code: the file header, which says that only the launching intent is passed on, and the remark above the call in onCreate. No public signature changes. The existing test that builds this page through Robolectric still goes through onCreate without saved state, so it should get the same first lookup as before.

A test should build the activity with the 01 link, deliver an intent for 02 through the controller's newIntent, and check that the view model is asked for 02. A second one should save the state after that, create a new controller with the original 01 intent and the saved bundle, and expect 02 again. A third should deliver a link with no mac after 01 and confirm that 01 is still what gets saved. Together these pin down delivery, restoration and the case where nothing must change.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of an order lookup for a device whose mac arrives through a deep link. onCreate
  * wires the back and OK buttons and observes the view model's state so the wait dialog and error
- * tip follow the request. It then passes the launching intent to handleDeepLink, which hands the
- * mac to the view model and starts the lookup. OK finishes with RESULT_OK, while back finishes
- * without setting a result.
+ * tip follow the request. It then takes up the mac saved by an earlier instance, or, if there is
+ * none, passes the launching intent to handleDeepLink. A link delivered while the screen is already
+ * open goes through handleDeepLink too. Every accepted mac is handed to the view model, which
+ * starts the lookup, and is kept so that a recreated screen returns to the same device. OK finishes
+ * with RESULT_OK, while back finishes without setting a result.
  */
 package com.prisavan.module_interaction.ui.page.aflash;
 
@@ -24,6 +26,15 @@
  * @desc 艾闪调起
  */
 public class AFlashPayResultActivity extends MyBaseActivity<BMAC<ActivityAflashPayResultBinding, AFlashPayResultViewModel>> {
+
+    /** Key of the last looked-up mac in the saved instance state. */
+    private static final String STATE_MAC = "aflash_pay_result_mac";
+
+    /**
+     * The mac of the last lookup started here, as it came in the link. Null until a link with a
+     * mac has arrived.
+     */
+    private String currentMac;
 
     @Override
     protected BMAC<ActivityAflashPayResultBinding, AFlashPayResultViewModel> newAC() {
@@ -69,8 +80,22 @@
                 }break;
             }
         });
-        // Runs only on creation, with the intent that launched the screen.
-        handleDeepLink(getIntent());
+        // The saved mac wins over the intent: after the process was killed, getIntent() is the
+        // intent of the first launch again, even if a later link had replaced its device.
+        String savedMac = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MAC);
+        if(!TextUtils.isEmpty(savedMac)){
+            lookUpOrder(savedMac);
+        }else{
+            handleDeepLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run again for this link.
+        setIntent(intent);
+        handleDeepLink(intent);
     }
 
     @Override
@@ -84,10 +109,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no link has brought a mac; onCreate then falls back to the intent.
+        outState.putString(STATE_MAC, currentMac);
+    }
+
     /**
      * Acts only on an ACTION_VIEW intent that has data with the scheme "com.prisavan.hawofit", in any
      * letter case. The device is taken from the "mac" query parameter. A missing or empty mac is
-     * only logged, so no order lookup starts and the fields keep their "--" placeholders.
+     * only logged, so no order lookup starts: the fields keep their "--" placeholders, or the
+     * device of an earlier link if there was one.
      */
     private void handleDeepLink(Intent intent){
 
@@ -101,13 +134,23 @@
                 String mac = data.getQueryParameter("mac");
 
                 if(!TextUtils.isEmpty(mac)){
-                    // The raw query value is passed as it is; setMac strips colons and lowercases
-                    // it only for the bound-device comparison.
-                    getAc().getViewModel().setMac(mac);
+                    lookUpOrder(mac);
                 }else{
                     DeviceLogger.error("获取到的mac的是null的");
                 }
             }
         }
     }
+
+    /**
+     * Starts the order lookup for the given mac and remembers it for a recreated screen. Both the
+     * deep link and the saved state end up here, so the remembered mac is always the one that the
+     * view model was given last.
+     */
+    private void lookUpOrder(String mac){
+        currentMac = mac;
+        // The raw query value is passed as it is; setMac strips colons and lowercases
+        // it only for the bound-device comparison.
+        getAc().getViewModel().setMac(mac);
+    }
 }
